The rules list adapter says it is filterable, but asking it for a filter returns null. Any code that asks the adapter to filter, such as a list with text filtering turned on, fails with a null dereference instead of narrowing the list. Users with many rules should be able to type part of a rule's name and see only the rules whose names contain it, ignoring case. Clearing the text should bring back the full list. When nothing matches, the existing "No Rules" row should appear.

The adapter declares `Filterable`, but `getFilter()` returns null, and its comment says filtering is not supported. The class makes a promise it does not keep. Anything that honours the interface breaks on the first call. A list view with its text filter enabled, or a search box that calls `getFilter().filter(text)`, throws a NullPointerException on `filter`. This is the gap I want to close, and it belongs to this adapter's own job: showing a list of rules to the user.

Today the adapter holds one list, `m_items`. That is the caller's list reference, assigned straight from the constructor argument. `getCount`, `getItem`, `getItemViewType` and `getView` all read `m_items`. When that list is empty, the adapter reports a single placeholder row of view type 1. That row is inflated from the empty layout and shows `R.string.noRules`.

Filtering needs two lists. One is the full set the adapter was built with. The other is what is currently shown. I add `m_allItems` for the full set and keep `m_items` as the shown subset. The constructor sets both to `rules`. With no filter applied, `m_items` stays the very list the caller passed in. So if the controller changes that list and calls `notifyDataSetChanged`, as it probably does, the behaviour is the same as today. I do not copy the list in the constructor for this reason.

Because every reader already goes through `m_items`, pointing that field at a filtered list is enough. `getCount`, `getItem`, `getItemViewType` and the binding in `getView` then follow without change. The controller calls `m_adapter.getItem(index)` with a list position. Positions map onto whatever is shown, so they stay consistent with the list view.

The matching rule is simple. A rule matches when its name, lower-cased with the default locale, contains the trimmed and lower-cased constraint. I chose "contains" over "starts with" because rule names are free text. A user looking for an alarm rule expects "alarm" to find "Morning Alarm" as well as "Alarm Off". The default locale matches how the names were probably typed. I read the name through an `Object` local and skip rules whose name is null. A missing name then never matches and never throws on the background thread.

Threading is where care is needed. `Filter.performFiltering` runs on a worker thread, while `getView` runs on the UI thread and is `synchronized` on the adapter. In `performFiltering` I take a snapshot of `m_allItems` inside `synchronized (RulesListAdapter.this)` and then match against the copy outside the lock. That way the caller's list is not walked while a bind is in progress, and the lock is held only for the copy. `publishResults` runs on the UI thread. It swaps `m_items` under the same lock and then calls `notifyDataSetChanged()` outside it, so the list view rebinds its rows.

An empty or whitespace-only constraint is a special case. `performFiltering` returns the whole snapshot. `publishResults` then ignores those values and points `m_items` back at `m_allItems` itself. Clearing the search box therefore restores live tracking of the caller's list rather than leaving a frozen copy. The same fallback covers null results, which is defensive. A small private helper inside the filter normalises the constraint (null to empty, trimmed, lower-cased), so both methods apply the same rule.

When a non-empty filter matches nothing, `m_items` becomes an empty list. The existing empty branch then takes over: `getCount` returns 1, `getItem` returns null, and `getView` shows the "No Rules" row. That is acceptable and needs no new resource. The comments in that branch and in `getCount` speak only of having no rules, so I reword them to say "no rules to show", which now also covers "none match the filter".

`getView` attaches a new `RuleCheckedChangedListener(position)` on every bind, and that listener calls `getItem(m_position)` when the user presses the toggle. After a filter publishes, `notifyDataSetChanged` rebinds the visible rows, so each listener's position refers to the filtered list. The rule that gets toggled is the one on screen. The class comment on that listener already says the position matches the row shown, and that still holds.

Since the adapter implements `Filterable`, it now also returns a `Filter`. I create a single `RuleNameFilter` the first time `getFilter()` is called and return it from then on. The framework expects a stable filter, because it queues and cancels pending requests on that instance; a new filter per call would let stale results overtake newer ones. The field is `m_filter`, in the file's naming style.

I considered filtering in the controller instead, since it already builds adapters from a `matchingList`. That path probably stays as it is. It keeps working unchanged because the constructor signature and the unfiltered behaviour are untouched. But that path cannot make `getFilter()` honest, and only the adapter can serve the framework's text filter. Putting the filter here also keeps the case and locale rules in one place.

Two imports are needed: `java.util.ArrayList` for the snapshot and the match list, and `java.util.Locale` for lower-casing. `Filter` is already imported. `FilterResults` is reachable by its simple name inside a `Filter` subclass. The cast of `results.values` to `List<IRule>` is unchecked, so `publishResults` carries `@SuppressWarnings("unchecked")`.

Here is a concrete example with rules named "Morning Alarm", "Night Mode" and "Alarm Off". Today, `getFilter().filter("alarm")` throws because `getFilter()` is null. With the new filter, `getCount()` becomes 2 and positions 0 and 1 are "Morning Alarm" and "Alarm Off". `filter("zzz")` gives `getCount()` of 1 with the "No Rules" placeholder and `getItem(0)` null. `filter("")` brings back all three, and `m_items` is again the caller's own list.

A test should check those three cases. It should also check that case is ignored ("ALARM" matches like "alarm"), that a rule with a null name is simply skipped, and that `getFilter()` returns the same instance on repeated calls. One more check: after clearing the filter, adding a rule to the original list and calling `notifyDataSetChanged` shows it without calling the filter again. Finally, toggling a row while the list is filtered should reach the controller with the rule shown in that row, not the rule at that position in the full list.

@@ -16,15 +16,23 @@
 import com.renratia.mobile.symphony.model.IRule;
 import com.renratia.mobile.symphony.ui.controllers.impl.RulesController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation of a {@link BaseAdapter} used to represent a list of {@link IRule}s.
  */
 public class RulesListAdapter extends BaseAdapter implements Filterable {
 
-	/** The list of {@link IRule}s to show. */
+	/** The list of {@link IRule}s currently shown, which is the full list or a filtered subset. */
 	private List<IRule> m_items;
+
+	/** The full list of {@link IRule}s this adapter was created with. */
+	private List<IRule> m_allItems;
+
+	/** The filter used to narrow the shown {@link IRule}s by name, created on first use. */
+	private RuleNameFilter m_filter;
 
 	/** The inflater used to instantiate the list item layout. */
 	private LayoutInflater m_inflater;
@@ -60,16 +68,17 @@
 
 		// Create a LayoutInflator out of the activity passed in
 		m_inflater = LayoutInflater.from(activity.getBaseContext());
+		m_allItems = rules;
 		m_items = rules;
 		m_controller = controller;
 	}
 
 	@Override
 	public int getCount() {
-		// If we have no rules, it means we have just one (Empty) row to show
+		// If we have no rules to show, it means we have just one (Empty) row to show
 		if (m_items.size() == 0) {
-			// An empty list still shows one placeholder row, so the user sees "No Rules" instead
-			// of a blank list.
+			// An empty list, or a filter that matches nothing, still shows one placeholder row,
+			// so the user sees "No Rules" instead of a blank list.
 			return 1;
 		} else {
 			return m_items.size();
@@ -180,8 +189,11 @@
 
 	@Override
 	public Filter getFilter() {
-		// Filtering is not supported.
-		return null;
+		// Filters the shown rules by name; the same filter is returned on every call.
+		if (m_filter == null) {
+			m_filter = new RuleNameFilter();
+		}
+		return m_filter;
 	}
 
 	/**
@@ -214,4 +226,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Filters the shown {@link IRule}s by name. A rule matches when its name contains the
+	 * constraint, ignoring case. An empty constraint shows every rule again.
+	 */
+	private class RuleNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			// Take a snapshot so the full list is not read while getView is binding a row
+			List<IRule> snapshot;
+			synchronized (RulesListAdapter.this) {
+				snapshot = new ArrayList<IRule>(m_allItems);
+			}
+
+			String wanted = normalize(constraint);
+			if (wanted.length() == 0) {
+				results.values = snapshot;
+				results.count = snapshot.size();
+				return results;
+			}
+
+			List<IRule> matches = new ArrayList<IRule>();
+			for (IRule rule : snapshot) {
+				Object name = rule.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+					matches.add(rule);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (RulesListAdapter.this) {
+				if (normalize(constraint).length() == 0 || results == null || results.values == null) {
+					// No filter: show the caller's list itself so later changes to it still appear
+					m_items = m_allItems;
+				} else {
+					m_items = (List<IRule>) results.values;
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Turn a constraint into the trimmed, lower-case text that names are matched against. */
+		private String normalize(CharSequence constraint) {
+			if (constraint == null) {
+				return "";
+			}
+			return constraint.toString().trim().toLowerCase(Locale.getDefault());
+		}
+	}
 }
